createProcess does everything in one long method: it works out the executable, prepares every parameter, builds the environment, builds the command line and builds the #gosetup header. Whether there is a go executable is tested twice, once with a comment vouching for the second test. executeWithProgress hides its whole run inside an anonymous task with a try/catch and a nested listener. The String overload of withParameters repeats the adding loop of its sibling. Split the assembly into separate steps so each rule can be read on its own. Commands, environments, headers, exceptions and callback order must stay the same.

Today createProcess looks up the SDK and takes its executable. It throws if there is neither an exe path nor an executable. It copies myParameters, puts myExePath or the SDK's go at index 0, prepares each parameter on one shared GoCommandLineSetup and collects their values. Then it copies myEnvironment into a TreeMap, adds GOROOT with putIfAbsent, builds the GeneralCommandLine through createLocalFactory, writes the variable lines and the command line into a StringBuilder, and passes all of that to attach. That is five separate jobs in one body, and each needs its own comment to explain it.

The awkward part is the executable. The method first checks `myExePath == null && go == null`. Two lines later it dereferences `go` inside a ternary, and it needs a comment saying that go "is known to be non-null here" because of the earlier check. Nothing in the code ties those two lines together. Someone who reorders them can introduce a null dereference that the comment no longer protects against. When the choice and the failure live in one small method that either returns a parameter or throws, the non-null result follows from the structure and the comment is no longer needed.

I want four private steps. resolveExecutable returns myExePath if set. Otherwise it throws the same ExecutionException with the same bundle key when go is null, and otherwise returns `GoCommandLineParameter.path(go.getPath())`. buildCommand takes that executable, builds a fresh list with the executable first and myParameters after it, and prepares and converts each entry on one new GoCommandLineSetup. buildEnvironment copies myEnvironment and adds GOROOT from the SDK root with putIfAbsent. buildHeader writes the echoed variable lines and then the command line string with a trailing newline. createProcess then reads as lookup, resolve, build, build, build, attach.

Order matters because parameters may have side effects when prepared, and the failure must come before any of them. The current order is: throw if there is no executable, prepare parameters in command order, build the environment, create the command line, format the header. My createProcess calls the steps in that same order. Preparation still runs on a single shared setup, starting with the executable, so a parameter that depends on an earlier one on the setup sees the same state as today.

Instead of separate steps I could keep createProcess whole and only invert the null check. That fixes the duplicated null test but leaves the environment, command and header logic tangled together. The header is the part most likely to change, since it is the user-visible #gosetup text, so it should sit alone. I also considered moving the PATH patching out of createLocalFactory. That lambda's parameter type belongs to GoLocalEnvironmentFactory and is not spelled out here, so I leave that factory as it is.

buildCommand no longer copies myParameters and inserts at index 0. It starts a new list, adds the executable, then addAll(myParameters). The result is identical, myParameters is still only read, and getParameters keeps returning the live list that GoBuildingRunner edits with withoutParameter. I declare buildCommand as throwing ExecutionException because prepare and toValue run inside createProcess, which already declares it. Declaring it keeps whatever those methods throw today propagating unchanged.

buildHeader keeps the exact text. With myShowGoEnvVariables true, every entry of the merged environment becomes `name=value #gosetup\n` in TreeMap order, and then the command line string and "\n" follow. With it false, only the command line and the newline remain. Appending to the same StringBuilder produces the same string as the current `text + ... + "\n"` concatenation.

Take an example where myExePath is null, the SDK executable is /usr/lib/go/bin/go, the root is /usr/lib/go, the parameters are "build", "-o", "out", and the extra environment is CGO_CFLAGS = "-O0 -g". Under the current lines the command is /usr/lib/go/bin/go, build, -o, out. The environment is {CGO_CFLAGS=-O0 -g, GOROOT=/usr/lib/go}, and the header begins "CGO_CFLAGS=-O0 -g #gosetup\nGOROOT=/usr/lib/go #gosetup\n", followed by the quoted command line, probably "/usr/lib/go/bin/go build -o out", and a newline. Under the new lines resolveExecutable returns the path parameter, buildCommand produces the same four values, buildEnvironment the same map, and buildHeader the same text.

Now take an SDK without an executable and no exe path. Today the first check throws "go.execution.can.not.run.go.local.process.error" before any parameter is prepared. resolveExecutable throws the same message, and it is called before buildCommand, so again no parameter is prepared. With an exe path set and no SDK go, both versions run the exe path and leave PATH untouched, because createLocalFactory still receives `go != null ? go.getParent() : null`.

executeWithProgress has a second kind of clutter. The Task.Backgroundable's run method holds a try/catch that falls back to a GoNopProcessHandler with exit code -1, an anonymous listener that copies trimmed output into setText2, and the startNotify/waitFor pair. I move the fallback into a method that returns either createProcess's handler or the attached no-op handler, and the rest into a method that run calls with its indicator. The task itself then shows only the three callbacks, with their Result messages unchanged.

The status listener is still added after createProcess or attach has registered the header adapter, the patcher and the caller's listeners, and still before startNotify. The header therefore still reaches every listener first, and the status text still follows output in the same order. The fallback still goes through attach, so the caller's listeners see the error text as the only output, and waitFor still blocks the background thread so onSuccess runs after the process ends.

The String overload of withParameters currently repeats the adding loop. Mapping each string through GoCommandLineParameter.string and handing the array to the GoCommandLineParameter overload keeps one place that appends to myParameters. Overload resolution picks the GoCommandLineParameter varargs method because the argument is already a GoCommandLineParameter array. withParameterString still goes through the String overload, so the parameter string from GoRunningState and GoBuildingRunningState produces the same list. Arrays comes from the existing java.util wildcard import.

The file header and the class comment still describe the flow correctly: resolve the SDK, put the executable first, prepare on one shared setup, add GOROOT, build through the local factory, and attach. The comments I move into the new methods keep their wording, except the ones on the exe-path check and on the fresh parameter list, which are reworded. The one that vouched for go being non-null goes away, because the structure now guarantees it.

A test should pin the header text for a known environment and parameter list, including the variable lines and their TreeMap order. It should also check that the ExecutionException appears before any parameter's prepare runs, that myParameters does not contain the executable after createProcess, and that a caller-supplied GOROOT still wins over the SDK's. The existing sudo launch test already goes through createProcess and should pass unchanged.

@@ -113,8 +113,8 @@
   }
 
   public GoExecutor withParameters(@NotNull String... parameters) {
-    for (String parameter : parameters) myParameters.add(GoCommandLineParameter.string(parameter));
-    return this;
+    // Plain strings are converted and then added the same way as ready-made parameters.
+    return withParameters(Arrays.stream(parameters).map(GoCommandLineParameter::string).toArray(GoCommandLineParameter[]::new));
   }
 
   public GoExecutor withoutParameter(int index) {
@@ -197,12 +197,31 @@
   public ProcessHandler createProcess() throws ExecutionException {
     GoSdk sdk = GoSdkService.getInstance(myProject).getSdk(myModule);
     VirtualFile go = sdk.getExecutable();
-    // Fails only when there is neither an exe path nor an SDK executable.
-    if (myExePath == null && go == null) throw new ExecutionException(GoBundle.message("go.execution.can.not.run.go.local.process.error"));
-    // Works on a copy so the executable prepended below never lands in myParameters.
-    List<GoCommandLineParameter> parameters = new ArrayList<>(myParameters);
-    // go is known to be non-null here when myExePath is null, because of the check above.
-    parameters.add(0, myExePath != null ? myExePath : GoCommandLineParameter.path(go.getPath()));
+    // Resolving first means a missing executable fails before any parameter is prepared.
+    List<TargetValue<String>> command = buildCommand(resolveExecutable(go));
+    Map<String, String> environment = buildEnvironment(sdk);
+    // The SDK's bin goes on PATH whenever the SDK has a go, even when myExePath runs something
+    // else.
+    GeneralCommandLine commandLine = createLocalFactory(go != null ? go.getParent() : null)
+      .prepareRemoteEnvironment(new TargetEnvironmentRequest(), TargetEnvironmentAwareRunProfileState.TargetProgressIndicator.EMPTY)
+      .createGeneralCommandLine(new TargetedCommandLine(command, myWorkDirectory, environment));
+    return attach(new OSProcessHandler(commandLine), buildHeader(environment, commandLine));
+  }
+
+  // The exe path wins over the SDK's go; fails only when there is neither.
+  @NotNull
+  private GoCommandLineParameter resolveExecutable(@Nullable VirtualFile go) throws ExecutionException {
+    if (myExePath != null) return myExePath;
+    if (go == null) throw new ExecutionException(GoBundle.message("go.execution.can.not.run.go.local.process.error"));
+    return GoCommandLineParameter.path(go.getPath());
+  }
+
+  @NotNull
+  private List<TargetValue<String>> buildCommand(@NotNull GoCommandLineParameter executable) throws ExecutionException {
+    // A fresh list with the executable first, so myParameters itself is only read.
+    List<GoCommandLineParameter> parameters = new ArrayList<>();
+    parameters.add(executable);
+    parameters.addAll(myParameters);
     GoCommandLineSetup setup = new GoCommandLineSetup();
     List<TargetValue<String>> command = new ArrayList<>();
     for (GoCommandLineParameter parameter : parameters) {
@@ -211,20 +230,25 @@
       parameter.prepare(setup);
       command.add(parameter.toValue());
     }
+    return command;
+  }
+
+  @NotNull
+  private Map<String, String> buildEnvironment(@NotNull GoSdk sdk) {
     Map<String, String> environment = new TreeMap<>(myEnvironment);
     // putIfAbsent lets a GOROOT passed by the caller win over the SDK's.
     if (sdk.getSdkRoot() != null) environment.putIfAbsent("GOROOT", sdk.getSdkRoot().getPath());
-    // The SDK's bin goes on PATH whenever the SDK has a go, even when myExePath runs something
-    // else.
-    GeneralCommandLine commandLine = createLocalFactory(go != null ? go.getParent() : null)
-      .prepareRemoteEnvironment(new TargetEnvironmentRequest(), TargetEnvironmentAwareRunProfileState.TargetProgressIndicator.EMPTY)
-      .createGeneralCommandLine(new TargetedCommandLine(command, myWorkDirectory, environment));
+    return environment;
+  }
+
+  // The header is the variable lines followed by the quoted command line and a newline.
+  @NotNull
+  private String buildHeader(@NotNull Map<String, String> environment, @NotNull GeneralCommandLine commandLine) {
     StringBuilder text = new StringBuilder();
     // Only the caller's variables and GOROOT are echoed, not the inherited ones, as lines such as
     // "GOROOT=/usr/lib/go #gosetup".
     if (myShowGoEnvVariables) environment.forEach((name, value) -> text.append(name).append('=').append(value).append(" #gosetup\n"));
-    // The header is the variable lines followed by the quoted command line and a newline.
-    return attach(new OSProcessHandler(commandLine), text + commandLine.getCommandLineString(null) + "\n");
+    return text.append(commandLine.getCommandLineString(null)).append('\n').toString();
   }
 
   @NotNull
@@ -251,28 +275,7 @@
     Task.Backgroundable task = new Task.Backgroundable(myProject, myPresentableName) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        ProcessHandler handler;
-        try {
-          handler = createProcess();
-        }
-        catch (ExecutionException e) {
-          // A command that cannot be built still runs through the same listeners and callback,
-          // showing the error as its only output.
-          handler = attach(new GoNopProcessHandler(-1), e.getMessage() + "\n");
-        }
-        if (myPrintingOutputAsStatus) {
-          handler.addProcessListener(new ProcessAdapter() {
-            @Override
-            public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-              // Each output chunk, trimmed, becomes the task's secondary status text.
-              indicator.setText2(event.getText().trim());
-            }
-          });
-        }
-        // startNotify delivers the header, and waitFor blocks this background thread until the
-        // process ends, so onSuccess follows its completion.
-        handler.startNotify();
-        handler.waitFor();
+        runToEnd(indicator);
       }
 
       @Override
@@ -290,6 +293,35 @@
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, new BackgroundableProcessIndicator(task));
   }
 
+  private void runToEnd(@NotNull ProgressIndicator indicator) {
+    ProcessHandler handler = createProcessOrErrorHandler();
+    if (myPrintingOutputAsStatus) {
+      handler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+          // Each output chunk, trimmed, becomes the task's secondary status text.
+          indicator.setText2(event.getText().trim());
+        }
+      });
+    }
+    // startNotify delivers the header, and waitFor blocks this background thread until the
+    // process ends, so onSuccess follows its completion.
+    handler.startNotify();
+    handler.waitFor();
+  }
+
+  @NotNull
+  private ProcessHandler createProcessOrErrorHandler() {
+    try {
+      return createProcess();
+    }
+    catch (ExecutionException e) {
+      // A command that cannot be built still runs through the same listeners and callback,
+      // showing the error as its only output.
+      return attach(new GoNopProcessHandler(-1), e.getMessage() + "\n");
+    }
+  }
+
   /**
    * The outcome handed to executeWithProgress's callback: message is null unless the task was
    * cancelled.
